The home tab strip test claims that linking the strip to the pager leaves the activity's own page listener in place. It cannot show that, because setUp installs that listener only after the link, so the listener always wins whatever the link does to the pager. The test would still pass if linking silently replaced a listener installed earlier, which is the order a screen could easily use. The test should cover both orders, and it should confirm that a pager move alone reaches the listener. Only then is the "not replaced" claim actually checked.

Today setUp builds the strip and the pager, gives them three pages and three parts, and calls strip.setViewPager(pager). Only after that does it create the MainViewPagerLisener and install it with pager.setOnPageChangeListener(listener). The listener's callback records the position in selectedPages and selects the matching tab. The existing comment even says so: the link comes first, so the activity's listener is the last one installed on the pager.

That order is exactly why the check in stripAndPagerStayInStep is weaker than its comment. It reads the last entry of selectedPages after a click on tab 2 and calls that proof that "the strip did not replace it". Suppose setViewPager did install its own page listener with a plain set. The activity's setOnPageChangeListener call that follows would overwrite it, and the check would still see 2. What the check really proves is that the last listener installed hears pages, which is true by construction. The other order, where the activity installs its listener and then links the strip, is the one where a replacing link would do damage, and nothing exercises it.

A second small gap is in the reverse direction. After pager.setCurrentItem(1) the test checks only that tab 1 is selected. In this setup the tab reaches that state through the listener's callback, but the test never checks that the callback saw 1. A strip that selected its tab on its own would satisfy assertSelectedTab(1) without the listener hearing anything.

I could reorder the two calls in setUp, but then the current order loses its coverage, and that order is the one the setUp comment ties to how the activity wires things. I want both orders. So I move the construction and linking out of setUp into a private buildStripAndPager(boolean stripLinkedFirst). With true it keeps today's order exactly: setParts, then strip.setViewPager(pager), then pager.setOnPageChangeListener(listener). With false it installs the listener first and links afterwards. setUp calls it with true, so stripAndPagerStayInStep and newMarkerShowsUntilReset run against the same wiring as before. The fixed sizes, the three TextView pages, the three parts and the callback body all move into the helper unchanged.

The new test, listenerInstalledFirstStillHearsPages, removes the strip and pager that setUp added from root and clears selectedPages. It then rebuilds with false. Removing the old views keeps root holding one strip and one pager, as in the other tests. Clearing the list makes sure any entry it later holds comes from the rebuilt pair. The test then follows stripAndPagerStayInStep: three tabs with tab 0 selected, a click on tab 2 that moves the pager to 2 and selects tab 2, and pager.setCurrentItem(1) selecting tab 1. After each move it checks that the listener recorded the position.

For that last check I add assertLastSelectedPage(int). The old code used selectedPages.get(selectedPages.size() - 1) directly. In the new order, a replacing link would leave the list empty, and that call would throw an IndexOutOfBoundsException instead of failing with a reason. The helper first asserts, with a message, that the list is not empty, then compares the last entry to the expected page. The existing check in stripAndPagerStayInStep uses the same helper, so nothing there gets looser. It still demands 2 after the click, and it now also demands 1 after the pager move.

Here are the cases. With listener-first wiring and a link that overwrote the page listener, the click on tab 2 still moves the pager to 2. The tabs might still follow through the strip's own listener. But selectedPages stays empty, and the new test fails on "listener heard no page". Under the present file that case passes silently, because no test wires that order. With a link that keeps the existing listener, the list ends with 2 after the click and with 1 after setCurrentItem(1), and both tests pass.

I do not assert the full contents of selectedPages, such as exactly one entry per move. Clicking a tab calls buttonSelected through the callback, and whether the strip feeds that back into the pager is its own business. An equality check on the whole list would pin down behaviour the test does not mean to claim. The last entry is the claim: the listener heard the page the pager landed on.

Comments have to follow. The file header says setUp links the pair and only then installs the listener; it now says that is the default and that one test builds the reverse order. In stripAndPagerStayInStep, the "the strip did not replace it" comment becomes a note that this order alone cannot show that, and that the new test does. newMarkerShowsUntilReset and the carousel test stay untouched, since they depend only on fields that setUp still assigns.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, that a PluginScrollViewNew tab strip and a ChildViewPager stay on the
  * same index in both directions, that per-tab new markers behave, and that a TurnViewPager
  * carousel steps forward one slide at a time and wraps. setUp builds a fresh activity with the
- * strip above the pager, gives the pager three plain pages and the strip three parts, links them,
- * and only then installs a MainViewPagerLisener as the page listener. The selectedPages list is
+ * strip above the pager, gives the pager three plain pages and the strip three parts, and by
+ * default links them before installing a MainViewPagerLisener as the page listener; one test
+ * builds the pair again with the listener installed first, since the link must not displace it,
+ * whichever order a screen uses. The selectedPages list is
  * shared between that listener's callback and the tests, so a test can see which positions reached
  * it.
  */
@@ -57,6 +59,15 @@
 		root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
 		activity.setContentView(root);
+		buildStripAndPager(true);
+	}
+
+	/**
+	 * Adds a new strip above a new pager to root and wires them. With stripLinkedFirst the strip
+	 * is linked before the page listener is set, so that listener is the last one installed on
+	 * the pager; otherwise the listener is set first and the link comes after it.
+	 */
+	private void buildStripAndPager(boolean stripLinkedFirst) {
 		strip = new PluginScrollViewNew(activity);
 		pager = new ChildViewPager(activity);
 		// Fixed pixel sizes give both views real bounds in the headless layout; the strip is added
@@ -72,9 +83,6 @@
 		// Three parts for three pages: tab i and page i must match one to one, and
 		// assertSelectedTab loops over exactly three.
 		strip.setParts(parts("p1", "p2", "p3"));
-		// Linked before the page listener below is set, so that listener is the last one installed
-		// on the pager.
-		strip.setViewPager(pager);
 		// As HomePaperActivity does: its own listener, which selects the tab.
 		MainViewPagerLisener listener = new MainViewPagerLisener();
 		// The callback records the position and selects the matching tab, so pager moves reach the
@@ -86,7 +94,13 @@
 				strip.buttonSelected(position);
 			}
 		});
-		pager.setOnPageChangeListener(listener);
+		if (stripLinkedFirst) {
+			strip.setViewPager(pager);
+			pager.setOnPageChangeListener(listener);
+		} else {
+			pager.setOnPageChangeListener(listener);
+			strip.setViewPager(pager);
+		}
 	}
 
 	/**
@@ -122,6 +136,15 @@
 		}
 	}
 
+	/**
+	 * The listener's callback must have run, and the last position it got must be page; an empty
+	 * list fails with a message rather than an index error.
+	 */
+	private void assertLastSelectedPage(int page) {
+		assertFalse("listener heard no page", selectedPages.isEmpty());
+		assertEquals(Integer.valueOf(page), selectedPages.get(selectedPages.size() - 1));
+	}
+
 	@Test
 	public void stripAndPagerStayInStep() {
 		assertEquals(3, ((ViewGroup) strip.getChildAt(0)).getChildCount());
@@ -132,12 +155,37 @@
 		tab(2).performClick();
 		assertEquals(2, pager.getCurrentItem());
 		assertSelectedTab(2);
-		// The activity's listener still gets the page: the strip did not replace it.
-		assertEquals(Integer.valueOf(2), selectedPages.get(selectedPages.size() - 1));
+		// The activity's listener gets the page. It was installed after the link here, so this
+		// alone cannot show that linking leaves it in place; listenerInstalledFirstStillHearsPages
+		// does.
+		assertLastSelectedPage(2);
 
 		// The reverse direction: moving the pager alone reselects the tab.
 		pager.setCurrentItem(1);
 		assertSelectedTab(1);
+		// And the pager move reaches the listener, which is what reselects the tab.
+		assertLastSelectedPage(1);
+	}
+
+	@Test
+	public void listenerInstalledFirstStillHearsPages() {
+		// Rebuild the pair the other way round: the activity's listener is on the pager before the
+		// strip is linked, so a link that replaced it would silence it.
+		root.removeView(strip);
+		root.removeView(pager);
+		selectedPages.clear();
+		buildStripAndPager(false);
+		assertEquals(3, ((ViewGroup) strip.getChildAt(0)).getChildCount());
+		assertSelectedTab(0);
+
+		tab(2).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertSelectedTab(2);
+		assertLastSelectedPage(2);
+
+		pager.setCurrentItem(1);
+		assertSelectedTab(1);
+		assertLastSelectedPage(1);
 	}
 
 	@Test
